The error screen always highlights characters 10 to 22 of its title, whatever the title says. As soon as the title is reworded or translated, the highlight falls on the wrong letters, and with a short title it reaches past the end of the text.

Let the screen optionally say which words to highlight, as a string resource, so that the choice follows the current language. The highlight should cover the first occurrence of those words. If they do not occur in the title, highlight the whole title. Without this option, the positions used today must stay.

Both title animations in onOpen take their span bounds from START_SPAN and END_SPAN, which are 10 and 22. The first step passes them to spanShow on tvTitle, and the second step passes them to textWithSpanShow on the same view. Neither step looks at the text the title holds, so the numbers are right only for a title whose important words happen to sit at those positions. Any other wording gets the black and white colour change in an arbitrary place.

Two illustrative titles show the effect, assuming the helpers treat the second number as an exclusive end, as Android spans do. With "Oops, the service is unavailable", the bounds 10 and 22 cover "service is u", which cuts a word after one letter. With "Something went wrong", the text has only 20 characters, so the end bound of 22 lies outside it. What the helpers do with such a bound still has to be checked, but Android's own setSpan rejects a range beyond the text, so a crash is possible there.

The caller should therefore name the words and leave the counting to the manager. The simplest option would be two integers on the constructor, but that only moves the fragile numbers to the fragment, and they would still be wrong in every other language. A string resource is translated together with the title, so the two can stay in step.

The form of the option also depends on when the manager is created. ErrorBackendBankFragment builds it in a property initializer, with no arguments, and at that point the fragment is not attached, so it cannot load a string. Taking a resource id instead of a String solves this, because the id is a plain Int that can be passed at any time. The text is resolved in onOpen through the context of binding.root, when the layout is bound. I give the parameter a null default, so the existing no-argument call still compiles and still gets 10 and 22.

The lookup goes into one private function, titleSpanBounds, which onOpen calls once before it builds the animations. Both steps then use the same spanStart and spanEnd. That keeps the guarantee the shared constants give today, that the two steps colour the same span, and it means the search cannot give the second step a different answer if the first step has already touched the text. For "Something went wrong" with the words "went wrong", the function returns 10 and 20, which fits the 20 characters. For "Oops, the service is unavailable" with "unavailable", it returns 21 and 32.

The words may be missing from the title, for example when a translator changes one string and forgets the other. Falling back to 10 and 22 would bring back the problem this option is meant to remove, including the end bound beyond a short text. Covering the whole title, from 0 to its length, always gives a range inside the text, and the animation still looks deliberate. An empty string needs its own check, because indexOf finds an empty string at position 0 and the span would have no length. I treat it like missing words, so it also gives the whole title.

The search is case-sensitive and takes the first occurrence. Ignoring case would hide small mismatches between the two strings, but it would also make it less clear which occurrence is meant, so I keep exact matching. The title must already hold its final text when onOpen runs. That is probably the case, since the present animations also work on the text that tvTitle has at that moment, but a fragment that sets the title later would have to be checked before it uses the option.

START_SPAN and END_SPAN stay public and keep their values, because other code may refer to them. Their KDoc says that changing them moves the span in both steps, which becomes true only when no words are given, so it has to say that they are defaults. The comment in the second step names the constants as its bounds and needs the same correction. The file's opening comment should also mention how the span is chosen. The colours, the 200 ms durations in the title steps and the order of the steps have no part in this and remain as they are.

A test should pin down the bounds rather than the visual result. Without a resource, they are 10 and 22 for any title. With words that occur once, they are the start of the words and the position just after them, and with words that occur twice, the first occurrence wins. Missing words and an empty string both give 0 and the title's length. It is also worth checking that both title animations receive the same pair, since a difference between them would make the highlight jump between the first and the second step.

@@ -4,6 +4,9 @@
  * text animates through three colors while the cancel text fades in. Last, the retry button and
  * the bottom background fade in together. On close, all children of the root fade out at once, and
  * the caller's callback runs only when that fade ends.
+ *
+ * The title's span lies at fixed positions by default. When the manager is given a string resource
+ * with the words to highlight, the span follows those words in the title instead.
  */
 package com.ralmedor.bank.error_backend_bank
 
@@ -17,23 +20,32 @@
 import com.ralmedor.base.base.NewBaseAnimationManager
 import com.ralmedor.base.extensions.applyAnimationForChildren
 
-class ErrorBackendBankAnimationManager : NewBaseAnimationManager<FragmentErrorBackendBankBinding>() {
+/**
+ * @param highlightedTextRes string resource with the words of the title to highlight, or null to
+ * highlight the characters between [START_SPAN] and [END_SPAN]. It is resolved when the screen
+ * opens, so the manager can be created before a context is available.
+ */
+class ErrorBackendBankAnimationManager(
+    private val highlightedTextRes: Int? = null
+) : NewBaseAnimationManager<FragmentErrorBackendBankBinding>() {
 
     override fun onOpen() {
+        // Looked up once, so that both title animations work on the same span.
+        val (spanStart, spanEnd) = titleSpanBounds()
+
         // Each of the three steps lasts 200 ms, so the whole entrance takes about 600 ms.
         animateSequential(
             spanShow(binding.tvTitle) {
-                values = listOf(START_SPAN, END_SPAN, colorProvider.getColor(R.color.black_23262C))
+                values = listOf(spanStart, spanEnd, colorProvider.getColor(R.color.black_23262C))
                 duration = 200L
                 interpolator = LinearInterpolator()
             },
             animateTogether(
                 textWithSpanShow(binding.tvTitle) {
-                    // The same START_SPAN and END_SPAN bounds as the first step, followed by three
-                    // color values.
+                    // The same span bounds as the first step, followed by three color values.
                     values = listOf(
-                        START_SPAN,
-                        END_SPAN,
+                        spanStart,
+                        spanEnd,
                         colorProvider.getColor(R.color.black_23262C),
                         colorProvider.getColor(R.color.white_FFFFFF),
                         colorProvider.getColor(R.color.black_23262C)
@@ -74,9 +86,30 @@
         }.start()
     }
 
+    /**
+     * Returns the start and the end of the title's span. The end is the position just after the
+     * last highlighted character.
+     */
+    private fun titleSpanBounds(): Pair<Int, Int> {
+        val textRes = highlightedTextRes ?: return START_SPAN to END_SPAN
+
+        val title = binding.tvTitle.text
+        val highlightedText = binding.root.context.getString(textRes)
+        // indexOf would find an empty string at 0, so it is treated as missing from the title.
+        val start = if (highlightedText.isEmpty()) -1 else title.indexOf(highlightedText)
+
+        return if (start >= 0) {
+            start to start + highlightedText.length
+        } else {
+            // The whole title is always a valid span, whatever its length.
+            0 to title.length
+        }
+    }
+
     companion object {
         /**
-         * Both title animations share these bounds, so changing them moves the span in both steps.
+         * Default bounds of the title's span, used when no words to highlight are given. Both title
+         * animations share them, so changing them moves the default span in both steps.
          */
         const val START_SPAN = 10
         const val END_SPAN = 22
